The photo carousel handles "move to another photo" twice, in two near-identical left and right handlers, and checks whether an index is valid in yet another form for the thumbnail tap. Deciding whether the arrows and counter are shown is also split between the redraw and the state restore. Because of this, replacing a non-empty list with an empty one leaves the arrows and counter visible from the old list, while a restored empty list hides them. Navigation should follow one rule and one bounds check, and the menu should always match the current list size.

Today `showPhotoOnLeft` and `showPhotoOnRight` are the same method written twice. Each one checks a bound, changes `mCurrent` by one, and calls `refreshView`. The left one tests `mCurrent > 0` and the right one tests `mCurrent < mPhotos.size() - 1`. The thumbnail tap checks the index a third way, with `mPhotos != null && mCurrent < mPhotos.size()`. These are three ways of asking whether an index is inside the list, and a change to one can easily miss the others.

The menu logic is split too. `refreshView` calls `configureMenuVisibility` only inside its `mPhotos.size() > 0` branch. `onRestoreInstanceState` therefore calls it separately, and its comment says this is because `refreshView` returns early on an empty list. The two entry points behave differently as a result. Suppose `setPhotos` is called with five photos and later with an empty `ArrayList`. The second call sets `mCurrent` to 0 and calls `refreshView`, which does nothing, so the arrows and the "1 … 5" counter stay visible. A restore of that same empty list would hide them.

My plan has two parts. First, I add one bounds predicate, `hasPhotoAt(int index)`. It is true when the list is non-null and `0 <= index < size`. I also add one move method, `showPhoto(int index)`, which sets `mCurrent` and redraws only when `hasPhotoAt` accepts the index. The arrow listeners become `showPhoto(mCurrent - 1)` and `showPhoto(mCurrent + 1)`, and the thumbnail tap uses `hasPhotoAt(mCurrent)` plus the existing null check on the photo. Second, `refreshView` calls `configureMenuVisibility` before its empty-list early return. The extra call and its comment in `onRestoreInstanceState` can then go.

I could keep the two arrow methods and only pull the shared bounds test into a helper. That would still leave two methods whose only difference is the sign of the step. Passing the target index is simpler. It also sets up a natural route for jumping to any index later, without adding a third special case. I am not routing `setPhotos` through `showPhoto(0)`. On an empty list that would skip `refreshView` entirely, so the menu would again not follow the new list. `setPhotos` keeps its own reset to 0 followed by `refreshView`.

Here is how the bounds behave, with numbers. With three photos and `mCurrent` at 2, the right arrow calls `showPhoto(3)`. `hasPhotoAt(3)` tests `3 < 3`, which is false, so nothing changes, just as the old `2 < 2` test did. With `mCurrent` at 0, the left arrow calls `showPhoto(-1)`, which fails `index >= 0`, matching the old `mCurrent > 0`. With index 1 of three photos, the right arrow moves to 2 and the counter becomes "3", the resource text, and "3". There is still no wraparound.

The one intended behaviour change is the empty-list case. After `setPhotos` with an empty list, the menu now goes to `View.GONE` because `configureMenuVisibility` sees a size of 0 or less. The thumbnail and description still keep what they showed before, since the early return still skips them. I am rewording the comment in `refreshView` to say exactly that. I am also correcting the field comment on `mCurrent`, because the arrow handlers it names no longer exist. The arrows now move only through `showPhoto`.

On nulls: `setPhotos` rejects null, so `mPhotos` can be null only if the restored bundle lacks the list. In that case the old restore path already failed in `configureMenuVisibility`, and it now fails at the same call reached through `refreshView`, so that edge does not get worse. The thumbnail tap still does nothing on an empty or null list, because `hasPhotoAt` checks for null first. Callers see no signature change: `setPhotos`, `setAppTheme` and `setFontSize` remain as the article fragment uses them.

A test should pin down several things. The right arrow on the last photo and the left arrow on the first photo must leave the counter unchanged. A single photo must hide the menu. Calling `setPhotos` with several photos and then with an empty list must leave the menu hidden. Saving and restoring with a current index of 2 out of 5 must show "3" and "5" in the counter with the menu visible.

@@ -69,7 +69,8 @@
      */
     private List<Photo> mPhotos;
     /**
-     * Zero-based position of the shown photo; the arrow handlers keep it between 0 and size - 1.
+     * Zero-based position of the shown photo; the arrows move it only through showPhoto, which
+     * accepts an index only between 0 and size - 1.
      */
     private int mCurrent;
 
@@ -89,14 +90,14 @@
             @Override
             public void onClick(View v) {
 
-                showPhotoOnLeft();
+                showPhoto(mCurrent - 1);
             }
         });
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showPhotoOnRight();
+                showPhoto(mCurrent + 1);
             }
         });
         mThumbnail.setOnClickListener(new OnClickListener() {
@@ -106,7 +107,7 @@
 
                 // Launches only when the index points at a non-null photo, so a tap on an empty
                 // carousel does nothing.
-                if (mPhotos != null && mCurrent < mPhotos.size() && mPhotos.get(mCurrent) != null) {
+                if (hasPhotoAt(mCurrent) && mPhotos.get(mCurrent) != null) {
                     Context context = getContext();
                     Intent intent = PhotoViewActivity.from(context, mPhotos, mCurrent);
                     context.startActivity(intent);
@@ -149,38 +150,38 @@
 
     private void refreshView() {
 
-        // With a null or empty list this returns without touching the widgets, so they keep
-        // whatever they showed before.
-        if (mPhotos != null && mPhotos.size() > 0) {
-            // The counter is the one-based position, then a string resource, then the total; for
-            // example, index 2 of 5 photos gives "3", the resource text and "5".
-            mNumeration.setText((mCurrent + 1)  + ResourcesHelper.getStringResource(getContext(), R.string.related_content_numeration) + mPhotos.size());
-
-            Photo photo = mPhotos.get(mCurrent);
-            configureMenuVisibility();
-
-            mThumbnail.setContent(photo);
-            // The photo title is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            mDescription.setText(Html.fromHtml(photo.getTitle()));
-        }
-    }
-
-    private void showPhotoOnLeft() {
-
-        // There is no wraparound: on the first photo the left arrow does nothing.
-        if (mCurrent > 0) {
-            mCurrent = mCurrent - 1;
-            refreshView();
-        }
-    }
-
-    private void showPhotoOnRight() {
-
-        // For example, with 3 photos and index 2 the condition 2 < 2 fails and the right arrow
-        // does nothing.
-        if (mCurrent < mPhotos.size() - 1) {
-            mCurrent = mCurrent + 1;
+        // The menu follows the list size on every refresh, an empty list included, so arrows
+        // left over from a previous list do not stay visible.
+        configureMenuVisibility();
+
+        // With an empty list this returns without touching the thumbnail, description or
+        // counter, so they keep whatever they showed before.
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+
+        // The counter is the one-based position, then a string resource, then the total; for
+        // example, index 2 of 5 photos gives "3", the resource text and "5".
+        mNumeration.setText((mCurrent + 1)  + ResourcesHelper.getStringResource(getContext(), R.string.related_content_numeration) + mPhotos.size());
+
+        Photo photo = mPhotos.get(mCurrent);
+        mThumbnail.setContent(photo);
+        // The photo title is parsed as HTML, so markup in it is rendered rather than shown as
+        // text.
+        mDescription.setText(Html.fromHtml(photo.getTitle()));
+    }
+
+    private boolean hasPhotoAt(int index) {
+
+        return mPhotos != null && index >= 0 && index < mPhotos.size();
+    }
+
+    private void showPhoto(int index) {
+
+        // There is no wraparound: for example, with 3 photos the left arrow on index 0 asks for
+        // -1 and the right arrow on index 2 asks for 3, and both are ignored.
+        if (hasPhotoAt(index)) {
+            mCurrent = index;
             refreshView();
         }
     }
@@ -196,9 +197,6 @@
             // receives its own state rather than this Bundle.
             state = bundle.getParcelable(INSTANCE_STATE_KEY);
             mPhotos = bundle.getParcelableArrayList(PHOTOS_LIST_KEY);
-            // Called here as well as in refreshView, because refreshView returns early on an empty
-            // list and would then leave the menu's visibility unchanged.
-            configureMenuVisibility();
             refreshView();
         }
         super.onRestoreInstanceState(state);
